An exam entry gives its duration in minutes and its remaining time in seconds, and nothing on the entry says so. Any screen that wants to know how long a candidate has been working, or whether an attempt is under way, has to multiply by 60 and compare by hand. Let the entry itself give the exam length in seconds and the time used, accept a time used, and say whether an unfinished attempt has started and still has time left. Time used must stay between zero and the exam length. Existing accessors must behave as they do now.

The entry exposes its timing as two plain native integers, GetDuration and GetRemainTime, declared one after the other with no hint that they use different units. The callers give the units away: the survey fragment tests GetRemainTime() < GetDuration() * 60, and the exam exercise fragment also multiplies GetDuration() by 60. So duration is in minutes and remaining time is in seconds. That knowledge belongs with the fields, yet today it lives only in the screens that happen to need it.

The trap is easy to see with numbers. Take an entry with a duration of 90 and a remaining time of 5000. Someone who wants the time used and subtracts one getter from the other gets 90 - 5000, which is -4910. The right answer is 90 * 60 - 5000, or 400 seconds. Nothing in the present declarations warns about this, and both expressions compile equally well.

I want three readings on the entry: the length in seconds, the seconds used, and whether an attempt is in progress. GetDurationSeconds does the one conversion, through a private constant, and the others build on it. For the entry above, GetDurationSeconds gives 5400, GetElapsedTime gives 400, and GetIsInProgress gives true as long as GetIsCompleted is false. For an untouched 45 minute exam with 2700 seconds left, the time used is 0 and the entry is not in progress.

I could declare more native methods instead, since that is how every other accessor here works. That would need matching functions in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError on the first call. Everything I need follows from values the entry already returns, so ordinary Java methods are enough and no new state has to be stored. It also means the derived values cannot drift from the fields, because they are worked out on every call.

The time used needs bounds. If the remaining time is larger than the full length, say 3000 seconds on a 45 minute exam, the plain subtraction gives -300, and I return 0. If a countdown overshoots and leaves -5, the subtraction gives 2705, and I return 2700. A duration of 0 makes both the length and the time used 0. Clamping inside GetElapsedTime means a screen can display the number without checking it again.

The meaning of in progress needs care. The survey fragment's comparison alone is true when the remaining time is 0, because 0 is below any positive length. That covers an attempt whose time has run out, and probably also an entry whose remaining time was never filled in. Neither is something a candidate can carry on with, so I also require the remaining time to be above zero, and I rule out completed entries first. The method is therefore deliberately stricter than that comparison, and its comment has to spell out the conditions so nobody swaps one for the other by mistake.

One limit remains. An exam with a duration of 0 never counts as in progress, because there is no clock to tell that it has started. I could guess from GetCurrIndex or GetCurrNumber, which sit next to the completion flag, but their declarations do not say whether they count from zero or what they hold before the first question. I prefer a timing answer that is clear to a guess that may be wrong, and the comment says that untimed exams are never reported.

The class pairs its getters with setters that return a boolean, so a time used that can be read should also be writable. SetElapsedTime turns its argument into a remaining time and hands that to SetRemainTime, returning whatever that returns. On a 45 minute exam, passing 600 stores 2100, passing 0 puts the full 2700 back for a new attempt, and passing 3000 stores 0 rather than -300. It depends on the duration already being set, because the entry stores only the remaining time; changing the duration later changes the time used as well. That ordering belongs in the comment.

Nothing existing changes its signature or result. GetDuration still returns minutes and GetRemainTime still returns the raw stored seconds, so the fragments' own arithmetic keeps working and can move to the new methods whenever that suits. The names follow the capitalised Get and Set style of the class. It still has to be checked that CMItem does not already declare any of them, though such specific timing names make that unlikely. The class comment says each field goes through a native pair, so it should add that these values are worked out in Java.

Tests need the native library loaded, so they probably belong on a device or emulator. They should pin down the 90 and 5000 case, the full clock, a remaining time above the length, a negative one, and a zero duration. For the in-progress answer I would cover a started entry, the same entry marked completed, and one with 0 seconds left. For the setter, a round trip with 600 should read back 600, and values below zero or beyond the length should land on the bounds.

@@ -2,12 +2,17 @@
  * Java handle to a native exam-list entry holding category, dates, scores, ranking link, question
  * and completion counts, timing, current position and completion flags. Each field is read and
  * written through a native getter and setter pair, and the setters report their result as a
- * boolean. CopyFromTExamListItem and Clone copy entries on the native side. The public constructor
+ * boolean. The exam length in seconds, the elapsed time and the in-progress state are not native
+ * fields: they are worked out here from the duration, the remaining time and the completion flag.
+ * CopyFromTExamListItem and Clone copy entries on the native side. The public constructor
  * creates the native entry, the protected one wraps an existing handle, and finalize destroys it.
  */
 package com.soldenor.mlplayer.business;
 
 public class TExamListItem extends CMItem {
+    /** GetDuration counts minutes, GetRemainTime counts seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Passes 0 to CMItem, then has native code create the backing entry.
      */
@@ -46,6 +51,22 @@
     public native int GetPassmark();
     public native int GetDuration();
     public native int GetRemainTime();
+
+    /**
+     * The exam length in seconds, the same unit as GetRemainTime.
+     */
+    public int GetDurationSeconds() {
+        return GetDuration() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds already used, never below 0 and never more than the exam length.
+     */
+    public int GetElapsedTime() {
+        int total = GetDurationSeconds();
+        return Math.max(0, Math.min(total, total - GetRemainTime()));
+    }
+
     public native int GetRanking();
     public native int GetEnableExam();
     public native int GetUsercompletecount();
@@ -55,6 +76,17 @@
     public native int GetCurrIndex();
     public native boolean GetIsCompleted();
     public native boolean GetViewAnswer();
+
+    /**
+     * True when the exam is not completed, its clock has started and there is time left. An exam
+     * without a duration has no clock, so it is never reported as in progress.
+     */
+    public boolean GetIsInProgress() {
+        if (GetIsCompleted()) {
+            return false;
+        }
+        return GetRemainTime() > 0 && GetElapsedTime() > 0;
+    }
 
     public native boolean SetCategory(String category);
     public native boolean SetPubdate(String pubdate);
@@ -70,6 +102,17 @@
     public native boolean SetPassmark(int num);
     public native boolean SetDuration(int num);
     public native boolean SetRemainTime(int num);
+
+    /**
+     * Stores the seconds used as the matching remaining time, so the duration has to be set first.
+     * Values outside 0 to the exam length are moved to the nearer bound; 0 restores the full time.
+     */
+    public boolean SetElapsedTime(int num) {
+        int total = GetDurationSeconds();
+        int elapsed = Math.max(0, Math.min(total, num));
+        return SetRemainTime(total - elapsed);
+    }
+
     public native boolean SetRanking(int num);
     public native boolean SetEnableExam(int num);
     public native boolean SetUsercompletecount(int num);
